The brand page's goods strip only tells analytics what people tap. Nothing records which cells were actually on screen, so a tap on a goods cell cannot be set against how often that position was seen, and we cannot tell whether people ever scroll as far as the "check all" cell.

Please have the strip send a tracking event for the cells a visitor has really seen. Each should count once per set of goods. Cells flung past, mostly cut off or off the page must not count, while a tapped cell always should. Existing tap events must stay as they are.

The strip's only signal about individual goods today is the tap callback. singleGoodsOnClickCallBack copies mParams, adds the goods id under "目标商品" and sends an event whose last label is "位置" plus the 0-based position. That is a numerator without a denominator. If position 6 gets few taps, nothing says whether the goods there are unattractive or whether hardly anyone scrolls that far. The trailing cell has the same gap: its click listener only calls openActivity, so a visitor who reaches the end and does not tap leaves no trace.

The tempting shortcut is to send the event when the adapter binds a cell. I reject that because binding is not seeing. A RecyclerView can bind a cell before it scrolls in, it binds whatever the strip needs even when the whole strip sits below the fold of the page, and it binds again when a cell is recycled. Counts taken there would be too high in exactly the positions we care about.

So I measure what is on screen. For each child of mRecycler I ask getGlobalVisibleRect for the part left after every ancestor has clipped it, and compare that area with the cell's full area. This one test covers both directions: a cell cut off by the strip's edge and a cell cut off by the bottom of the page. At least half the area must show. The limit of this method is that something drawn on top of the strip, such as a floating bar, does not reduce the rectangle. I accept that.

Area alone would still count cells that flash by in a fling, so there is also a rest period of 500 milliseconds. Every scroll cancels the pending check and posts a new one, which means the check only runs once things have been still for that long. The drawback is that any scrolling in the same window restarts the wait, including a view unrelated to the strip. A banner that moves every few seconds does no harm; something that scrolls without pause would hold the check back. I prefer undercounting there to counting cells nobody could have looked at.

For the trigger I use a scroll listener on the ViewTreeObserver and not one on mRecycler. The page around the strip probably scrolls vertically, and the strip cannot know which parent does it. The tree observer hears that movement, and it also hears the strip's own, since RecyclerView calls onScrollChanged when it scrolls. One listener therefore serves both, and it is registered in onAttachedToWindow and taken off in onDetachedFromWindow together with any pending check.

Scrolling is not the only way cells come into view. The strip can be filled after it is attached, it can be moved by a layout change above it, an ancestor can go from hidden to shown, and the window can return after another screen covered it. setData, onLayout with changed bounds, onVisibilityChanged and onWindowVisibilityChanged all lead to the same scheduling method. One detail matters: onVisibilityChanged may be called from the superclass constructor, before this class's field initialisers have run. The scheduling method tests mObservingExposure first, and that is still false then, so it never touches the runnable too early.

Counting once needs memory, and the memory needs a rule for when to forget. I keep the reported goods positions in a set and a separate flag for the trailing cell. They are cleared when setData brings different content, meaning another list object, brand id, kind or search id. The comparison has to happen at the top of setData, because the next statements overwrite mGoodsList and mBrandId. If a page hands in the same list again while rebinding, nothing is counted twice. A freshly built list counts as a new set even if the goods inside match, which suits a refresh.

The flag for the trailing cell is separate for a reason. Its adapter position equals the goods count, so if the same list object grows in place, that number later belongs to a goods cell. Storing it among the goods positions would mark those goods as seen before anyone saw them.

I send one event per check, not one per cell, because a settled strip usually reveals several cells together. The event uses the same page name and mLabel as the tap event, the last label is "曝光", and the positions travel as a comma-separated value under "曝光位置". They are 0-based so they line up with the number in the tap label. When the trailing cell is newly seen, "查看全部" is set to "1". Goods ids would be nice to have, but the strip only learns an id from the tap callback, so positions are the honest key. mLabel is passed exactly as the tap event passes it, including when a kind assigns no label of its own.

Take a screen where the strip shows three whole cells of 288 by 288 pixels and 96 pixels of a fourth. Under the present lines a visitor who looks and leaves produces nothing from the cells. Under the new lines, after half a second of rest, the first three cells pass. The fourth shows 96 × 288 = 27648 of 82944 pixels; doubled, that is 55296, still short, so it is left out. One event goes out with "曝光位置" equal to "0,1,2". If the visitor then moves the strip so that cells 2 to 4 are fully visible and stops, the second event carries "3,4", since 2 is already in the set.

A quick tap needs its own handling. Suppose the visitor scrolls and taps position 4 after 200 milliseconds. The present lines send the single event "位置4". With only the delayed check added, the next screen would probably cover the strip before the check ran, and we would record a tap on something never seen. The tap callback therefore reports the position as seen first, if it has not been already, and then sends the same "位置4" event with the same map as now. The trailing cell's listener does likewise before opening the list. A tap on the header says nothing about the trailing cell, so the report sits in mOnClickListener and not in openActivity.

Both kinds of event need a copy of mParams, because each adds keys of its own that must not leak into the shared map. The tap callback already makes that copy inline with a null test. I move it into a small helper that both use, keep the null test, and shift the comment about leaking to where the copying now happens. The order of map entries was never defined, so the tap event's content is unchanged.

Stale children are the remaining trap. After notifyDataSetChanged the old children stay attached until the next layout, and a check on a slow frame could meet them. getChildAdapterPosition returns a negative position for such a holder, and the loop skips those. RecyclerView also does not promise that its children come in position order, so I collect the new positions in a TreeSet, which keeps the joined value ascending.

Tests should pin down the boundary and the bookkeeping. Exactly half visible counts and slightly less does not; a second check without movement sends nothing; the same list object passed to setData again sends nothing, while a new one starts over. Detaching before the half second is up sends nothing. A tap on an unseen cell gives the seen event and then the tap event, and a tap on a seen cell gives only the tap event, with its labels and keys exactly as before.

@@ -5,6 +5,9 @@
  * Tapping the header root or the trailing cell opens BrandHotActivity for the same brand and kind
  * and sends a tracking event. Tapping a goods cell records its position and gets a JSON refer
  * string built from the brand id, position, kind and search id.
+ * While attached, the strip also reports the cells a visitor has seen. A cell counts once per set
+ * of goods, after at least half of it has rested on screen for a moment, or as soon as it is
+ * tapped. The report carries 0-based goods positions and says if the trailing cell was reached.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
@@ -13,10 +16,12 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +35,11 @@
 import com.quanoto.modules.track.TrackUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -42,6 +50,12 @@
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_ALL = 1;
     private static final int SHOW_GOODS_NUM = 8;
+
+    // How long the page and the strip must be still before the visible cells count as seen.
+    private static final long EXPOSURE_DELAY_MS = 500;
+    private static final String EXPOSURE_ACTION = "曝光";
+    private static final String EXPOSURE_POSITIONS = "曝光位置";
+    private static final String EXPOSURE_CHECK_ALL = "查看全部";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -58,6 +72,14 @@
     private int mWidth;
 
     private String mSrId;
+
+    // Goods positions already reported for the current goods. The check-all cell has its own flag
+    // because its position becomes a goods position when the list grows.
+    private final Set<Integer> mExposedPositions = new HashSet<Integer>();
+    private boolean mCheckAllExposed;
+    // True only while attached to a window.
+    private boolean mObservingExposure;
+    private final Rect mExposureRect = new Rect();
 
     public BrandHotWidget(Context context) {
         super(context);
@@ -134,6 +156,11 @@
 
     public void setData(String brandName, String brandId, int type,
                         List<ListSingleGoods> goodsList, boolean showAll, String srId) {
+        // Must be decided before the fields below are overwritten.
+        if (!isSameContent(brandId, type, goodsList, srId)) {
+            mExposedPositions.clear();
+            mCheckAllExposed = false;
+        }
         mTitle.setText(brandName);
         mGoodsList = goodsList;
         mAdapter.notifyDataSetChanged();
@@ -156,6 +183,147 @@
         default:
             break;
         }
+        scheduleExposureCheck();
+    }
+
+    /**
+     * Tells a rebind of the goods already on show from new content. A different list object is
+     * new content even if it holds the same goods.
+     */
+    private boolean isSameContent(String brandId, int type, List<ListSingleGoods> goodsList,
+                                  String srId) {
+        return mGoodsList == goodsList && mType == type
+                && TextUtils.equals(mBrandId, brandId) && TextUtils.equals(mSrId, srId);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mTreeScrollListener);
+        mObservingExposure = true;
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mObservingExposure = false;
+        removeCallbacks(mExposureCheck);
+        getViewTreeObserver().removeOnScrollChangedListener(mTreeScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            scheduleExposureCheck();
+        }
+    }
+
+    /**
+     * Starts the rest period again, so cells that are only flung past are never counted. The
+     * attached test comes first because the super constructor may get here through
+     * onVisibilityChanged, before mExposureCheck is set.
+     */
+    private void scheduleExposureCheck() {
+        if (!mObservingExposure) {
+            return;
+        }
+        removeCallbacks(mExposureCheck);
+        postDelayed(mExposureCheck, EXPOSURE_DELAY_MS);
+    }
+
+    /**
+     * Reports the cells now on screen that have not been reported for the current goods.
+     */
+    private void reportVisibleCells() {
+        if (mGoodsList == null || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Sorted, as the recycler does not promise to keep its children in position order.
+        Set<Integer> positions = new TreeSet<Integer>();
+        boolean checkAll = false;
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            View cell = mRecycler.getChildAt(i);
+            int position = mRecycler.getChildAdapterPosition(cell);
+            // The position is negative for a cell left over from before the last data change.
+            if (position < 0 || !isHalfVisible(cell)) {
+                continue;
+            }
+            if (position < mGoodsList.size()) {
+                if (mExposedPositions.add(position)) {
+                    positions.add(position);
+                }
+            } else if (!mCheckAllExposed) {
+                mCheckAllExposed = true;
+                checkAll = true;
+            }
+        }
+        sendExposure(positions, checkAll);
+    }
+
+    /**
+     * The visible rect is clipped by the strip and by every parent, so a cell cut off by the edge
+     * of the page is judged the same way as one cut off by the edge of the strip.
+     */
+    private boolean isHalfVisible(View cell) {
+        if (!cell.getGlobalVisibleRect(mExposureRect)) {
+            return false;
+        }
+        long visibleArea = (long) mExposureRect.width() * mExposureRect.height();
+        long fullArea = (long) cell.getWidth() * cell.getHeight();
+        return visibleArea * 2 >= fullArea;
+    }
+
+    // A tapped cell has been seen, even if the tap came before the rest period was over.
+    private void reportTappedGoods(int position) {
+        if (mExposedPositions.add(position)) {
+            Set<Integer> positions = new TreeSet<Integer>();
+            positions.add(position);
+            sendExposure(positions, false);
+        }
+    }
+
+    private void reportTappedCheckAll() {
+        if (!mCheckAllExposed) {
+            mCheckAllExposed = true;
+            sendExposure(new TreeSet<Integer>(), true);
+        }
+    }
+
+    private void sendExposure(Set<Integer> positions, boolean checkAll) {
+        if (positions.isEmpty() && !checkAll) {
+            return;
+        }
+        Map<String, String> map = copyParams();
+        if (!positions.isEmpty()) {
+            map.put(EXPOSURE_POSITIONS, TextUtils.join(",", positions));
+        }
+        if (checkAll) {
+            map.put(EXPOSURE_CHECK_ALL, "1");
+        }
+        TrackUtils.trackEvent("品牌介绍页", mLabel, EXPOSURE_ACTION, map);
+    }
+
+    // A copy, so the keys of a single event don't leak into the shared map.
+    private Map<String, String> copyParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        if (mParams != null) {
+            map.putAll(mParams);
+        }
+        return map;
     }
 
     private final class GoodsAdapter extends RecyclerView.Adapter {
@@ -244,9 +412,26 @@
     }
 
 
+    private final Runnable mExposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleCells();
+        }
+    };
+
+    // Hears the page scrolling as well as the strip itself.
+    private final ViewTreeObserver.OnScrollChangedListener mTreeScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleExposureCheck();
+        }
+    };
+
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            reportTappedCheckAll();
             openActivity();
         }
     };
@@ -279,17 +464,15 @@
     }
 
     /**
-     * Copies mParams so the target goods key doesn't leak into the shared map. The event label
-     * uses the 0-based position, while the jump map stores it 1-based.
+     * Reports the tapped cell as seen if that is still due, then sends the tap event. The event
+     * label uses the 0-based position, while the jump map stores it 1-based.
      */
     private BaseSingleGoodsView.SingleGoodsClickListener mStaticsListener = new BaseSingleGoodsView.SingleGoodsClickListener() {
 
         @Override
         public void singleGoodsOnClickCallBack(long goodsId, int position) {
-            Map<String, String> map = new HashMap<String, String>();
-            if (mParams != null) {
-                map.putAll(mParams);
-            }
+            reportTappedGoods(position);
+            Map<String, String> map = copyParams();
             map.put("目标商品", String.valueOf(goodsId));
             TrackUtils.trackEvent("品牌介绍页", mLabel ,"位置" + position, map);
             if(BaseDotBuilder.jumpAttributeMap != null) {
